On the record list with status 4, the keyword labels under the search header show which filters are active, but they do nothing when tapped. To drop one filter, the user has to open the filter screen again and clear that field. The only shortcut is tapping the empty view, and that appears only when nothing matches and clears every filter at once. Tapping a shown label should remove just that filter (registration number, enterprise name or enterprise type), hide the label and reload the list from the first page with the remaining filters.

Today the fragment keeps three filter values in fields: FilingNumber, BranchesName and Type. They start as empty strings and 0. The result from ScreenActivity replaces them and turns the matching labels LSH_tv, QYMC_tv and QYLX_tv on or off. Every request sends them through getParams. The labels are found in initView but get no listener, so they only display state.

onClick has two branches. The search header opens ScreenActivity. The empty_date_ll view resets all three filters, hides all three labels and calls getListDate(true). That is the only in-place way to loosen the search. It is also all or nothing, and it can only be reached when the result is empty and the empty view is showing.

So a user filtering by both a registration number and an enterprise type who wants to see every type for that number has to go back through ScreenActivity. The labels already mark each active filter on screen, so they are the natural place to undo one.

I plan to give each label a click listener in initView, pointing at the fragment's existing View.OnClickListener. onClick then gets one branch per label id. The fragment already routes recordist_Rl and empty_ll through onClick, so a branch per id keeps that pattern. Three anonymous listeners would split the filter handling across initView.

Each branch clears only its own field:
- search_LSH_tv sets FilingNumber to "".
- search_QYMC_tv sets BranchesName to "".
- search_QYLX_tv sets Type to 0.

These are the same neutral values the empty-view branch restores, so the server sees the same "no filter" values it gets from an unfiltered load. For Type, 0 is probably what ScreenActivity returns with the TypeName 都不选, the case that already hides QYLX_tv.

After clearing its field, each branch calls a small helper that hides the given label and calls getListDate(true). The three branches do the same two steps, and the helper keeps them from repeating.

I considered reusing the empty-view branch and then re-applying the other two filters. That would be backwards and would hide labels that should stay. Clearing one field and reloading page 1 is simpler.

getListDate(true) already resets page to 1 and isLastDate to false, so nothing else needs to change. A label tap behaves like a pull-to-refresh with one filter fewer. Like refresh and resume loads, it skips the isRequestOver guard. If a scroll load is still in flight, its response may append to the adapter after the new first page. That is the same exposure that refresh already has, and I leave it as it is.

Some edge cases:
- A label with View.GONE receives no clicks, so a branch only runs when its label is showing.
- onActivityResult tests TextUtils.isEmpty("" + FilingNumber). If ScreenActivity returned no FilingNumber extra, that string is "null" and LSH_tv shows. Tapping it now sets FilingNumber to a real empty string, which also fixes the odd value.
- The next trip to ScreenActivity sends the cleared values as extras, so the filter screen opens without the removed filter.
- onActivityResult only toggles the LSH_tv and QYMC_tv labels and leaves their text alone. I am not changing that here.

Take an example where FilingNumber is "A123", BranchesName is empty and Type is 2, so LSH_tv and QYLX_tv are visible.
- Now: tapping either label does nothing. The request keeps sending FilingNumber=A123, Type=2, Page=whatever is next.
- After the change: tapping QYLX_tv sets Type to 0, hides that label and requests FilingNumber=A123, Type=0, BranchesName empty, Page=1. LSH_tv stays visible. A further tap on LSH_tv then requests everything with Type=0 and an empty FilingNumber, and both labels are hidden.

I also need to fix the comments. The label field comment describes the labels only as display, and the class header does not mention them. They should say that tapping a shown label drops that single filter. The empty-view comment stays true as written.

A test on a device or in Robolectric should pin down these points:
- Tapping each label clears exactly one field and leaves the other two untouched.
- The tapped label becomes GONE and the other labels keep their visibility.
- The next request carries Page=1.
- After a tap, reopening ScreenActivity passes the cleared value in its extras.

@@ -4,7 +4,8 @@
  * it starts over at page 1, as onResume, pull-to-refresh and the empty-view tap request; with
  * false it asks for the next page when the list stops scrolling at its end. The fields page,
  * isLastDate and isRequestOver hold the paging state shared by the scroll listener and the Volley
- * callbacks. onActivityResult only stores filter values, which getParams then sends.
+ * callbacks. onActivityResult only stores filter values, which getParams then sends. Tapping a
+ * shown filter label drops that one filter and reloads page 1 with the filters that remain.
  */
 package brabeLix.fragment;
 
@@ -75,7 +76,8 @@
     private String BranchesName = "";//企业名称
     private int Type = 0; //企业类型
     /**
-     * A label is shown only while its filter holds a value.
+     * A label is shown only while its filter holds a value. Tapping a shown label clears only its
+     * own filter, hides it and fetches page 1 again.
      */
     private TextView LSH_tv, QYMC_tv, QYLX_tv;//关键字标签
 
@@ -168,6 +170,10 @@
         LSH_tv = (TextView) view.findViewById(R.id.search_LSH_tv);
         QYMC_tv = (TextView) view.findViewById(R.id.search_QYMC_tv);
         QYLX_tv = (TextView) view.findViewById(R.id.search_QYLX_tv);
+        // The labels share onClick with the header and the empty view; each tap removes one filter.
+        LSH_tv.setOnClickListener(this);
+        QYMC_tv.setOnClickListener(this);
+        QYLX_tv.setOnClickListener(this);
 
     }
 
@@ -205,7 +211,27 @@
             QYLX_tv.setVisibility(View.GONE);
 
             getListDate(true);
+        } else if (id == R.id.search_LSH_tv) {
+            // A label tap restores only its own filter to the value the empty-view tap uses and
+            // keeps the others.
+            FilingNumber = "";
+            clearFilterLabel(LSH_tv);
+        } else if (id == R.id.search_QYMC_tv) {
+            BranchesName = "";
+            clearFilterLabel(QYMC_tv);
+        } else if (id == R.id.search_QYLX_tv) {
+            Type = 0;
+            clearFilterLabel(QYLX_tv);
         }
+    }
+
+    /**
+     * Hides the label of a filter that has just been dropped and fetches page 1 again with the
+     * filters that remain.
+     */
+    private void clearFilterLabel(TextView label) {
+        label.setVisibility(View.GONE);
+        getListDate(true);
     }
 
     @Override
